When the category list request succeeds but returns nothing usable, the shop page is left in a broken state. A null or empty list wipes the categories already on screen, the loading view never goes away, and no failed view appears, so the user has no way to retry. A single null or malformed entry in an otherwise good list can also throw instead of loading the rest. An empty or unusable response should behave like a failed load, valid entries should still show, and categories already displayed should not be erased by a bad response.

Today onSuccess casts data straight to List. It hides the failed view and clears activity.packageCategories before it checks anything. Only then does it test list != null && list.size() > 0. The existing comment already admits the consequence. A null or empty response leaves the shared list empty, listLoaded is not changed, and the loading view stays up. Because the failed view was just set to 8 (gone), the user sees an endless loading screen with nothing to tap. onFailure handles the same outcome differently: it hides the loading view, shows the failed view, counts loadShopPageFail and resets listLoaded.

The conversion loop casts each element with (Category) list.get(i1) and passes it to DensityUtils.toCategoryBean. A non-Category element throws ClassCastException at the cast. A null element gets through the cast, and toCategoryBean probably dereferences it. The caller constructs this callback with ExecType.UI, so such an exception lands on the UI thread and takes the whole list down with it. If data itself is not a List, the first cast fails before anything else runs.

From the user's side, an empty success is no different from a failure: there is nothing to show. So I want one failure routine that both paths use. It hides emptyView, shows failedView, counts loadShopPageFail, sets listLoaded to false and logs a reason. onFailure calls it with its existing message text, so that path behaves exactly as before. onSuccess calls it when no usable category comes out of the response. The fail event is now also counted for empty successes. That is a visible change in the statistics, and I think it is the honest one, since the page did not load. The comment in onFailure about where the event is counted needs to say "this path" rather than "here", and the class header comment needs to describe the new empty case.

The other option the code suggests is to keep the current branch and, in an else, just hide the loading view so the user sees an empty list. That leaves listLoaded in whatever state it had and gives no retry. It would also still clear the categories before knowing whether there is anything to replace them with. Going through the failed view matches how a network error already looks and keeps listLoaded meaningful.

Conversion moves into a private helper that accepts the raw Object. If data is not a List, the helper returns an empty list. Otherwise it keeps only elements that are instanceof Category, which skips nulls as well, and converts each one with activity.context as before. onSuccess then branches on the size of the converted list, not the raw one. A response made only of junk entries therefore counts as empty, which is what the user experiences anyway.

Clearing packageCategories moves inside the non-empty branch, just before addAll. The in-place fill stays, because the adapter probably holds this same list object once it exists, as the comment says. The difference is that an empty reply no longer wipes categories already shown from an earlier load. The failed view covers the page, but the adapter is not left backed by a list that was silently emptied. Inside the success branch I keep the rest in its current order: the adBanner check before hiding the loading view, listLoaded = true, observer registration, refreshDownloadStates, the success event, and the pageStart check against adLoaded. I keep the indentation of that block by retaining the if and adding an else at its end.

Two examples. With data as an empty ArrayList, the present code leaves failedView gone and packageCategories empty, with listLoaded untouched and the loading view still up. Under the new code the loading view is hidden and failedView is VISIBLE. loadShopPageFail is counted, listLoaded becomes false, "empty category list when getCategoryList" is logged, and packageCategories keeps whatever it held. With a list of a Category A, a null and a Category B, the present code reaches toCategoryBean with null and probably throws before addAll. Under the new code two beans come out, the success branch runs, and the page shows A and B.

Edge cases: data of null goes through the instanceof check and ends up on the failure path rather than throwing. A refresh that fails after a good load keeps the old beans in packageCategories, which onFailure already did. The observer is registered only on the success branch, as before, so an empty response does not register the activity. listLoaded stays false after an empty response, so the pageStart condition cannot fire from a later banner success alone. That matches the failure case.

A test should feed the callback an empty list, null, a non-list object, and a mixed list with nulls. It should assert failedView visibility, listLoaded, the counted event and the contents of packageCategories. It should also check that a pre-filled packageCategories survives an empty response and is replaced by a valid one.

@@ -1,7 +1,9 @@
 /*
  * Handles the category list response for DTStorePackageListActivity on the thread type its caller
- * chooses; loadCategoryList passes UI. A failure shows the failed view, counts a fail event,
- * clears listLoaded and logs the code and message. A non-empty success refills the shared
+ * chooses; loadCategoryList passes UI. A failure, or a success that yields no usable category,
+ * shows the failed view, counts a fail event, clears listLoaded and logs the reason; categories
+ * already shown are kept. Entries that are not a Category are skipped. A non-empty success
+ * refills the shared
  * packageCategories list in place and registers the activity as an EmojiPackageManager observer.
  * It then starts refreshDownloadStates, whose message to PackageListHandler builds or refreshes
  * the list adapter.
@@ -33,31 +35,18 @@
 
     @Override
     public final void onFailure(int callbackCode, String callbackMessage) {
-        activity.emptyView.hide();
-        activity.failedView.setVisibility(View.VISIBLE);
-        // The fail event is counted here only; the banner failure path counts nothing.
-        EventManager.countEvent(EventManager.EventType.loadShopPageFail.toString());
-        activity.listLoaded = false;
-        Logger.log("errorcode =" + callbackCode + " " + callbackMessage + " when getCategoryList");
+        showLoadFailure("errorcode =" + callbackCode + " " + callbackMessage + " when getCategoryList");
     }
 
     @Override
     public final void onSuccess(Object data, long totalPage) {
-        List list = (List) data;
-        activity.failedView.setVisibility(8);
-        // The list is cleared before the size check, so a null or empty response leaves it empty,
-        // with listLoaded unchanged and the loading view still shown.
-        activity.packageCategories.clear();
-        if (list != null && list.size() > 0) {
-            Activity activityContext = activity.context;
-            // Each Category is converted with the activity context into the bean type that
-            // PackageCategoryAdapter reads.
-            List categoryBeans = new ArrayList<>();
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                categoryBeans.add(DensityUtils.toCategoryBean(activityContext, (Category) list.get(i1)));
-            }
-            // The list is filled in place rather than replaced, because the adapter, once created,
-            // holds this same list object.
+        List categoryBeans = toCategoryBeans(data);
+        if (categoryBeans.size() > 0) {
+            activity.failedView.setVisibility(8);
+            // The list is cleared only once usable categories are at hand, so an empty response
+            // keeps what is already shown. It is filled in place rather than replaced, because
+            // the adapter, once created, holds this same list object.
+            activity.packageCategories.clear();
             activity.packageCategories.addAll(categoryBeans);
             // This mirrors the check in AdBannerCallback: the loading view goes away only after
             // both responses have succeeded.
@@ -76,6 +65,37 @@
                 EventManager.pageStart(EventManager.EventType.visitTimeOnShopPage.toString());
                 activity.firstResume = false;
             }
+        } else {
+            // Nothing usable came back, which leaves the page with nothing to show, so it is
+            // reported like a failed load instead of leaving the loading view up.
+            showLoadFailure("empty category list when getCategoryList");
         }
     }
+
+    private List toCategoryBeans(Object data) {
+        List categoryBeans = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return categoryBeans;
+        }
+        List list = (List) data;
+        Activity activityContext = activity.context;
+        // Each Category is converted with the activity context into the bean type that
+        // PackageCategoryAdapter reads; null or foreign entries are skipped.
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            Object item = list.get(i1);
+            if (item instanceof Category) {
+                categoryBeans.add(DensityUtils.toCategoryBean(activityContext, (Category) item));
+            }
+        }
+        return categoryBeans;
+    }
+
+    private void showLoadFailure(String reason) {
+        activity.emptyView.hide();
+        activity.failedView.setVisibility(View.VISIBLE);
+        // The fail event is counted on this path only; the banner failure path counts nothing.
+        EventManager.countEvent(EventManager.EventType.loadShopPageFail.toString());
+        activity.listLoaded = false;
+        Logger.log(reason);
+    }
 }
